The logistics query takes a load-more flag but ignores it. Every call asks for the first page of up to 50 entries, so an order with more logistics entries than that can never be paged through. Load-more should fetch the following page, a failed load-more should be retried on the same page, and a refresh should start again from the first page.

Today queryExper receives a loadMore boolean and never reads it. The parameters always carry pageNum 1 and pageSize 50. A caller that asks for more therefore gets the same first page again, and anything past the 50th entry stays out of reach. The order list already solves this with its own counter: it advances on load-more, resets on refresh and steps back when a load-more fails. The logistics query lacks the same thing.

I don't want to reuse pageNum. It belongs to the order list, and a model that ran both queries would then page one list with the other's position. A separate experPageNum field, kept on the instance like pageNum, follows the pattern the class already uses and keeps the two independent. pageSize stays at 50 for logistics, since the server probably expects that size for this request and the list's size of 10 has nothing to do with it. The error callback reads loadMore from inside the anonymous MyCallBack, so the parameter has to become final. That is a source-compatible change and affects no caller.

Take a refresh followed by two load-mores. Today all three requests send pageNum 1. With the change they send 1, 2 and 3. If the third one fails, the counter goes back to 2, and the retry sends 3 again. A refresh failure leaves the counter at 1. The existing activity calls queryExper(false, ...), so it still sends page 1 exactly as it does now.

Success handling stays as it is. The whole body is forwarded, and a null body is reported with the fixed empty message. Deciding whether a load-more page has no further entries is left to the listener, because this method never inspects the list inside ExperInfo. The comment that says the request always asks for the first page becomes false and has to be rewritten. A test should check the pageNum sent across refresh, load-more, failed load-more and retry, and that refresh always sends 1.

@@ -33,6 +33,10 @@
      * Fixed page size sent with every list request.
      */
     private int pageSize = 10;
+    /**
+     * Page number of the last logistics request, kept apart from the order list paging.
+     */
+    private int experPageNum = 1;
 
     @Override
     public void queryOrderList(final boolean loadMore, @Nullable String state, @NonNull final BaseListDataListenner listenner) {
@@ -115,11 +119,17 @@
     }
 
     @Override
-    public void queryExper(boolean loadMore, int gsodId, final BaseDataListener listenner) {
+    public void queryExper(final boolean loadMore, int gsodId, final BaseDataListener listenner) {
         HashMap<String,Object> params = new HashMap<>();
         params.put("gsodId",gsodId);
-        // Always asks for the first page with up to 50 logistics entries in a single request.
-        params.put("pageNum",1);
+        // A refresh asks for the first page, a load-more for the next one; each page holds up to
+        // 50 logistics entries.
+        if(loadMore){
+            experPageNum++;
+        }else {
+            experPageNum = 1;
+        }
+        params.put("pageNum",experPageNum);
         params.put("pageSize",50);
         HttpUtil.postSign(API.GSOD_EXPER,params)
                 .execute(new MyCallBack<ExperInfo>() {
@@ -138,6 +148,10 @@
 
                     @Override
                     public void error(String msg) {
+                        // Steps back a failed load-more so a retry asks for the same page again.
+                        if(loadMore){
+                            experPageNum--;
+                        }
                         if(listenner != null){
                             listenner.onFail(msg);
                         }
